A search results page reloads its list whenever a refresh action arrives on the event bus, even when it is paused behind another screen. A page the user cannot interact with then restarts from its first page and shows its spinner, once per action, for results nobody is looking at. A covered page should hold off and reload once when it comes back to the front, using the most recent kind of refresh asked for. A page in front must keep reloading immediately, and cart status updates must keep applying straight away in both cases.

The subscriber onActionReceived compares the action with refresh_search_list and refresh_search_list_tag and calls loadData(2) or loadData(1) on the spot. Nothing in that path asks whether this page is the one the user is working with. The actions carry no sign of which page they are meant for either, so every page that is subscribed treats them as its own. By its own comment, loadData always restarts from the first page and keeps the spinner on until the init callback clears it, so each such call is a full first-page load.

That matters because a results page can plausibly sit under another one, for example when a similar-items search is opened from a keyword search. I infer that the base activity keeps the bus registration for the life of the page and not just while it is resumed; that still has to be checked. If it does, changing a filter on the upper page also restarts the lower one. If registration turns out to follow resume and pause, covered pages receive nothing and the new rule simply never comes into play.

Dropping refresh actions while paused would be the shortest answer, but it is unsafe. A screen opened on top of the results may be the very one that posts the refresh, and the list would then come back stale. So I want to remember the request and honour it on the next onResume. Tagging each action with its sender would be more precise, but it means changing whatever posts them, while the pause and resume hooks are already overridden here and give the signal I need.

The state is small: a flag that is true from onResume to onPause, and an int holding the postponed load mode, with -1 meaning nothing is waiting. Minus one cannot be mistaken for a mode the handler uses, since those are 1 and 2. Both refresh branches go through one helper that either loads at once or stores the mode. On resume the stored mode is copied and cleared before the load begins, so the same request cannot be replayed by a later resume.

When several requests arrive while the page is covered, the last one wins. Take a paused page that receives refresh_search_list and then refresh_search_list_tag. Today it runs loadData(2) and loadData(1) straight away, two first-page loads behind another screen. With the new rule the stored mode becomes 2, then 1, and the next onResume makes a single loadData(1) call. That fits the order in which the loads are started today, and both modes leave the top view and the indicator as they are, so collapsing them should lose nothing the user chose.

For a page in front, a single refresh_search_list still leads directly to loadData(2) inside the handler, with nothing left over for later. A page that is paused and resumed without any refresh action finds -1 and starts no load. An action that lands before the first onResume is also held, then released by that onResume. A page that is visible but paused, under a dialog-style activity or in some split-screen cases, will wait until it is resumed, which I accept as the price of a simple rule.

I leave action_cart_status_tip outside the rule. It only sets the visibility of the similar icon from the cart_status extra, which is cheap, and postponing it would make the icon change visibly just as the user returns. The usage reporting under 20006 in both lifecycle methods also stays put. Other classes read the keyword field from this activity, and I have no reason to touch it.

A test should pin down four things: a refresh while resumed loads immediately with its own mode; a refresh while paused starts nothing until onResume; two different refreshes while paused give exactly one load, with the later mode; and a second pause and resume afterwards gives no further load. It is also worth asserting that a cart status action received while paused still updates the icon at once.

@@ -58,6 +58,17 @@
     StockSearchIndicator indicator;
     private String continent;
 
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * True from onResume to onPause. Refresh actions only reload at once while this is set.
+     */
+    private boolean inFront;
+    /**
+     * Load mode of the latest refresh that arrived while the page was not in front, or
+     * NO_PENDING_LOAD.
+     */
+    private int pendingLoadMode = NO_PENDING_LOAD;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.act_stock_search_result;
@@ -164,13 +175,13 @@
     @Subscribe
     public void onActionReceived(Intent intent) {
         // Both refresh actions reload with non-zero modes, leaving the top view and indicator as
-        // they are.
+        // they are. A page that is not in front reloads on its next onResume instead.
         String action = intent.getAction();
         if(TextUtils.equals(action,"refresh_search_list")){
-            loadData(2);
+            requestReload(2);
         }
         if(TextUtils.equals(action,"refresh_search_list_tag")){
-            loadData(1);
+            requestReload(1);
         }
         // The cart status toggles the similar icon, matching how onCreate set it from the stored
         // cart_status flag.
@@ -182,6 +193,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // Cleared before loading, so that a later resume does not repeat the same reload.
+        if (pendingLoadMode != NO_PENDING_LOAD) {
+            int loadMode = pendingLoadMode;
+            pendingLoadMode = NO_PENDING_LOAD;
+            loadData(loadMode);
+        }
         //用户行为统计
         CollectUserData.collect(this, "20006", "按关键词搜商品");
 
@@ -190,6 +208,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
         HashMap<String, String> map = new HashMap<String, String>();
         // keyword is null when the page was opened without a URL.
         map.put("searchkey", keyword);
@@ -198,6 +217,18 @@
     }
 
     /**
+     * Reloads at once when the page is in front. Otherwise only the mode is kept for the next
+     * onResume, and a later request replaces an earlier one.
+     */
+    private void requestReload(int loadMode) {
+        if (inFront) {
+            loadData(loadMode);
+        } else {
+            pendingLoadMode = loadMode;
+        }
+    }
+
+    /**
      * Always restarts from the first page and keeps the spinner on until the init callback clears
      * it.
      */
